The share and delete dialogs of an article card can get out of step with the work the card shows. A share dialog opens whenever the audio info arrives, even if the card has since moved to another work or left the screen, and repeated taps stack several dialogs. An open delete confirmation also survives the card changing to another work, so confirming it deletes something the user no longer sees. Late or repeated requests should open nothing extra, and a confirmation should close when its work is replaced. A refresh of the same work must not disturb either.

The panel opens two dialogs on behalf of a card, and neither of them is tied to what the card currently shows. The share dialog is built inside the `preloadAudioInfo` callback, and the delete confirmation is created and shown in one chain that keeps no reference to it. `bind` goes straight to the ballot area and leaves both alone. A card can be bound many times, so an action started for one work can finish while the card shows another.

Sharing is the asynchronous case. The tap starts a preload, and the callback calls `ShareBuilder.FACTORY.create(context)` with the `item` captured at tap time. Nothing in the callback asks whether that answer is still wanted. On a slow connection, the user may have scrolled on or closed the page by then. The dialog then appears over unrelated content, or is asked to show from a card that is no longer in a window, which Android may reject with an exception.

Take a card bound to an item whose `firstVoiceId` is "v1". The user taps share, the card is bound to "v2", and then the preload answers. At present, the share dialog for "v1" opens over a card that shows "v2". With the new code, the tap sets `currentShareRequest` from 0 to 1, and the bind moves it to 2. The callback still holds 1, so `canOpenShareDialog(1)` is false and nothing opens.

The second example has no rebind. The user taps share twice on "v1" before the first preload answers. Today each callback builds its own dialog, so two identical ones end up stacked. In the new version, the taps take requests 1 and 2. The callback holding 1 returns early, and the callback holding 2 opens the only dialog.

I prefer a counter to a boolean that blocks further taps while a preload is running. A boolean has to be reset when the preload fails, and I would still have to check whether `preloadAudioInfo` calls back on failure. If it does not, the share button would stay dead until the next bind. With a counter, a failed preload costs nothing, because the next tap simply takes the next number. The price is small: if an earlier preload succeeds and the latest one fails, nothing opens and the user taps again.

The counter alone does not cover a card that leaves the window without being bound again. For that, `canOpenShareDialog` also requires `rootView.windowToken` to be non-null, which holds only while the view is attached. I considered an attach-state listener that cancels everything on detach, but a list that refreshes probably detaches and reattaches its cards, and that would drop a share the user still wants. Checking at the moment the dialog would open avoids that problem.

The delete confirmation is the riskier half. Its title and message come from fixed string resources without arguments, so the text does not say which work it refers to. If the list changes behind the open dialog and the card now shows another work, the user reads the question as being about the new one. Confirming it still deletes the item captured when the dialog opened, and the header comment says deletion sends a server request, so it reaches beyond the screen.

Two quick taps on the delete control are also possible before the first dialog takes over input. Today each call to `showDeleteDialog` creates another dialog, and confirming both runs the deletion twice for the same item. I keep the last dialog in `deleteDialog` and return early while `isShowing` is true. The reference stays after the dialog closes, which is why the guard tests `isShowing` and not null. A dismiss listener that clears the field would add a callback that could arrive after a newer dialog has been stored.

The decision about a changed work belongs at the start of `bind`, before any control receives the new item. `switchBoundItem` remembers the item, compares it with the previous one, and only when they differ does it cancel the pending share and dismiss the confirmation. On the first bind there is no previous item, so it returns at once.

The comparison uses `firstVoiceId` and not object identity. A reloaded list probably brings new `Item` objects for the same works, and identity would treat every refresh as a change. For example, if "v1" is bound, share is tapped and "v1" is bound again from a fresh object, the counter stays at 1 and the dialog opens as it does now. An open confirmation for "v1" also stays open through that bind. Two items that both lack a voice id would compare as equal; whether such items ever reach this panel still has to be checked.

The two dialogs also affect each other. If the user taps share and then opens the delete confirmation, a late preload would put the share dialog on top of it, or offer to share a work that has just been deleted. Opening the confirmation therefore cancels any pending share. A share tap that slips in just after the confirmation appears is caught by the `isShowing` check in `canOpenShareDialog`. That suppressed share is not resumed after the user backs out of the confirmation, and I think that is right, because they have moved on to something else.

Some things deliberately stay put. The share report still goes out before the preload on every tap for an online voice, so suppressing a duplicate dialog does not change what is reported. The confirmation keeps its texts, its buttons and the action behind the negative button. The signature of `bind` is unchanged, so `TopicDetailListItemView`, which passes an empty channel id, and `AbsSingleAudioListArticleView`, which passes a cover url or an empty string, keep working as they are.

I type the stored confirmation as `android.app.Dialog`, because the panel only needs `isShowing`, `show` and `dismiss`, and both the platform and support alert dialogs extend it. I do not store the share dialog in the same way, since its concrete type would have to be checked first and the request number already prevents duplicates. The counter needs no lock: taps and binds run on the main thread, and the callback probably does too, given that it shows a dialog directly.

Tests should hold the preload callback and release it by hand. One binds "v1", taps share, binds "v2" and expects no dialog. One rebinds "v1" and expects exactly one. One taps twice and expects a single dialog, and one detaches the root view before the release and expects none. For deletion, two taps should leave one confirmation showing, a bind to "v2" should close it, and a bind to "v1" should keep it. A last case opens the confirmation while a share is waiting and expects the share never to appear.

@@ -5,10 +5,13 @@
  * voice's ballot flag and the delete container from the contract's fromPage, then hands the item
  * to the like and share buttons. Sharing opens its dialog from the callback of an audio-info
  * preload. Deleting asks for confirmation, then sends a server request, clears local caches,
- * broadcasts a ProductDeleteDataEvent and stops playback if needed.
+ * broadcasts a ProductDeleteDataEvent and stops playback if needed. Both dialogs belong to the work
+ * the card shows: a bind that moves the card to another work drops a share that still waits for its
+ * audio info and closes an open delete confirmation.
  */
 package com.tencent.dreamreader.components.view
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +72,25 @@
     private val context = rootView.context
 
     /**
+     * The item of the latest bind, null before the first one. It is compared with the next item to
+     * tell a refresh of the same work from a card that moves on to another work.
+     */
+    private var boundItem: Item? = null
+
+    /**
+     * Number of the share request whose dialog may still open. Every share tap takes the next
+     * number, and cancelPendingShare moves it on without a new request, so a preload callback that
+     * holds an older number opens nothing.
+     */
+    private var currentShareRequest = 0
+
+    /**
+     * The delete confirmation opened last from this card. The reference is kept after the dialog
+     * closes, so isShowing decides whether it still counts.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * Built on first access, so the bottomContainer lookup and the helper only exist once some
      * bound item allows a ballot; later binds reuse the same helper.
      */
@@ -98,6 +120,9 @@
      * @param channelId 频道的id
      */
     fun bind(item: Item, channelId: String) {
+        // Runs before any control gets the new item, so no dialog of the previous work is left
+        // over once the card shows another one.
+        switchBoundItem(item)
         // 投票
         if (item.getFirstVoiceInfo()?.enableShowBallot() == true) {
             // The container is looked up again on every bind, and visibility is written only when
@@ -181,7 +206,13 @@
             // The share report is sent before the preload. The dialog is built inside the preload
             // callback using the audio info it returns, tagged with channelId and with the
             // contract's reportContextType and fromPage.
+            val request = ++currentShareRequest
             AudioPreloadManager.obtainTask().preloadAudioInfo(item.getFirstVoiceInfo()) {
+                // The audio info may arrive late. By then the user may have tapped again, or the
+                // card may show another work or have left the screen.
+                if (!canOpenShareDialog(request)) {
+                    return@preloadAudioInfo
+                }
                 ShareBuilder.FACTORY.create(context)
                         .setItem(item)
                         .setVoiceInfo(it)
@@ -199,11 +230,19 @@
      * @param item Item
      */
     private fun showDeleteDialog(item: Item) {
+        // A second tap before the first confirmation takes over the input must not stack another
+        // one, because confirming both would delete the same work twice.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // A share that still waits for its audio info would otherwise open on top of the
+        // confirmation, or after the work is already deleted.
+        cancelPendingShare()
         // The dialog is shown only when the view has a context.
         context?.let {
             // The negative button carries the delete action; the positive button has no listener,
             // so it only closes the dialog.
-            DialogUtils.createDialogBuilder(context)
+            deleteDialog = DialogUtils.createDialogBuilder(context)
                     .setTitle(context.resources.getString(R.string.ds))
                     .setMessage(context.resources.getString(R.string.dq))
                     .setNegativeButton(context.resources.getString(R.string.b9)) { _, _ ->
@@ -247,7 +286,47 @@
                                         TargetEnum.TARGET_DELETE_BTN))
                     }
                     .setPositiveButton(context.resources.getString(R.string.b8), null)
-                    .create().show()
-        }
+                    .create()
+                    .apply { show() }
+        }
+    }
+
+    /**
+     * 切换当前绑定的item，换成其他作品时清理上一个作品的弹窗
+     *
+     * @param item 即将显示的item
+     */
+    private fun switchBoundItem(item: Item) {
+        val previous = boundItem
+        boundItem = item
+        // A rebind of the same work keeps its dialogs. Works are compared by voice id, because a
+        // reloaded list may carry new Item objects for the same works.
+        if (previous == null || previous.firstVoiceId == item.firstVoiceId) {
+            return
+        }
+        cancelPendingShare()
+        // The confirmation text does not name the work, so an open dialog would seem to ask about
+        // the new item while it still deletes the previous one.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * 取消还在等待音频信息的分享
+     */
+    private fun cancelPendingShare() {
+        currentShareRequest++
+    }
+
+    /**
+     * 分享的弹窗是否还可以显示
+     *
+     * @param request 点击分享时得到的序号
+     */
+    private fun canOpenShareDialog(request: Int): Boolean {
+        // windowToken is null while the card is not attached to a window.
+        return request == currentShareRequest
+                && rootView.windowToken != null
+                && deleteDialog?.isShowing != true
     }
 }
